The feedback screen does not allow for what the user does while a submission is still waiting for its answer. If the fast-click check lets a second tap on the submit button through, the same feedback is sent again. If the user changes the text after tapping, a successful answer wipes the field and closes the screen, so the new words are lost without ever being sent. Only one submission should run at a time, and a further tap should get a short message saying so. Text that has not been sent should survive a success.

`submitFeedback` treats every tap that gets past `CommonUtil.isFastClick()` as a new submission. That check is probably a short time window, so it catches a double tap but knows nothing about whether the previous request has been answered. On a slow connection the user can tap, wait, tap again, and have the same text accepted twice. The success branch has a related gap: it sets `et_content` to an empty string and calls `onBackPressed()` without asking whether the field still holds what was sent.

The loader closed by `hideLoading()` may cover the screen and swallow touches in many cases. Whether it always does, and whether the user can dismiss it while the request continues, still has to be checked in the base class. I do not want the correctness of this screen to rest on that, because both consequences are unpleasant: a duplicate entry on the server, or typed words that vanish.

The state I need for the first problem already exists. `mDisposable` is documented as holding the latest submit request, and an RxJava subscription made with lambda callbacks reports `isDisposed` as true once it has completed, failed or been disposed. So a submission is running exactly when `mDisposable` is non-null and not disposed. A separate boolean would have to be reset on every way out, and a request that is disposed without reaching a callback would leave it stuck at true. Disabling `btn_submit` has the same reset problem, and it also gives the user no explanation.

I put the new check straight after the fast-click guard and before the connectivity check. A tap during a running request therefore shows "正在提交,请稍候" even if the network has just dropped, where today it would reach the connectivity check. That is the more useful answer, since the earlier request has not been settled yet. Very fast repeat taps still return silently, as they do now.

For the second problem, the success branch has to compare the field with the text that was sent. The sent text is trimmed, so the comparison must trim as well, otherwise a trailing newline would look like a change. I read the field through one helper, `currentContent()`, in both places so that the two readings cannot drift apart. This also lets `content` become a `val`, which suits a value that the callback captures. The blank check after it still receives the same trimmed string.

Take the text "屏幕太暗", with the user extending it to "屏幕太暗,字太小" before a successful answer arrives. Under the present lines the field is set to "" and the screen closes, so the addition is gone. Under the new lines the success toast appears, the two strings differ, and the longer text stays on an open screen. If the user only adds a space at the end, the trimmed strings are equal, and the screen clears and closes as before. If the user empties the field while waiting, there is nothing unsent to protect, so an empty field also closes the screen.

When the longer text is kept, I do not try to cut out the part that was already sent. The user may have rewritten the middle of it, and guessing at a remainder could damage the wording. The failure branch keeps its behaviour: it shows `it.message` and leaves the field alone. A retry is accepted once the request has ended, which for a single-response call should follow directly after that callback. The settings screen only starts this activity, so it is unaffected.

A test should hold the answer back with a controllable source, tap twice with the second tap past the fast-click window, and expect one call to `insertSuggestion`. It should then end the request with a server failure and expect another tap to send again. For the success branch, it should cover unchanged text, text with only outer whitespace added, extended text and an emptied field, and expect the screen to stay open only for the extended text.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and sends it through apiService.insertSuggestion along with the
  * logged-in user's id. A tap on btn_submit runs submitFeedback, which checks a fast-click guard,
- * then connectivity, then that the text is not blank, before it makes the request. On success the
- * field is cleared and the screen closes. When the server reports a failure, its message is shown
- * and the typed text is kept for another try.
+ * then that no earlier submission is still running, then connectivity, then that the text is not
+ * blank, before it makes the request. On success the field is cleared and the screen closes,
+ * unless the text was changed in the meantime; then it stays open with the unsent text. When the
+ * server reports a failure, its message is shown and the typed text is kept for another try.
  */
 package nornezo.app.android.ui.activity
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the latest submit request; it is also handed to addDisposable so the base class can
-     * track it alongside its other subscriptions.
+     * track it alongside its other subscriptions. isSubmitting reads it to tell whether that
+     * request is still waiting for its answer.
      */
     var mDisposable: Disposable? = null
 
@@ -49,8 +51,27 @@
     }
 
 
+    /**
+     * True from the moment a request is made until it completes, fails or is disposed.
+     */
+    private fun isSubmitting(): Boolean {
+        return mDisposable?.isDisposed == false
+    }
+
+    /**
+     * The typed text without surrounding whitespace, which is the form that gets sent.
+     */
+    private fun currentContent(): String {
+        return et_content.text.toString().trim()
+    }
+
     private fun submitFeedback() {
         if (CommonUtil.isFastClick()) return
+
+        if (isSubmitting()) {
+            ToastUtil.showShort("正在提交,请稍候")
+            return
+        }
 
 
         if (!NetUtils.isConnected()) {
@@ -60,10 +81,9 @@
 
 
 
-        var content = et_content.text.toString()
-        // Trimming first means text made only of spaces or newlines counts as empty and is
-        // rejected below.
-        content = content.trim()
+        // The text comes back trimmed, so text made only of spaces or newlines counts as empty
+        // and is rejected below.
+        val content = currentContent()
 
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort("反馈内容不能为空")
@@ -76,9 +96,13 @@
                     // closed whether the call returns a result or throws.
                     hideLoading()
                     if (it.isSuccess) {
-                        et_content.setText("")
                         ToastUtil.showShort("反馈成功")
-                        onBackPressed()
+                        // Text changed since the tap has not been sent, so it is kept on screen.
+                        val remaining = currentContent()
+                        if (remaining.isEmpty() || remaining == content) {
+                            et_content.setText("")
+                            onBackPressed()
+                        }
                     } else {
                         ToastUtil.showShort(it.message)
                     }
